During the reversing step, clicking opposing stones flips some that are not between the two chosen borders. With borders on a diagonal, a stone on the mirrored diagonal or beyond the far border flips, and a stone level with the first border flips as if the borders stood in a row. Picking the same stone as both borders lets almost any stone off its row and column flip. The working board then shows moves the rules do not allow. Only opposing stones on the straight segment between the two borders should flip, the same way for red and green. The second border must be a different stone from the first.

The turn structure is a small state machine, and the flipping happens in states 3 and 7. Both branches do the same thing. They take the absolute border span dx, dy and the absolute offset dxx, dyy of the clicked cell from the first border. Then they run three separate tests: one for diagonals, one for horizontal and one for vertical. Red's branch writes 1 into rev2 and green's writes 2. Otherwise the two copies are identical. Whatever is wrong with the geometry is therefore wrong twice.

The diagonal test compares ((float)dx)/dxx with ((float)dy)/dyy. Because every operand has been made absolute, the test ignores direction. It also never checks whether the click lies between the borders. Take borders (2,2) and (6,6), which give dx=dy=4. A click on (0,4) gives dxx=dyy=2, and 4/2 equals 4/2, so it flips even though it sits on the other diagonal through the first border. A click on (10,10) gives dxx=dyy=8, and 0.5 equals 0.5, so it flips although it lies outside the span. The comment above that test only describes the happy cases (4,4) and (5,3).

The horizontal test fires when dyy is 0 and mx lies between revxb and revxb2. It never asks whether the borders are on one row. With the same borders (2,2) and (6,6), a click on (4,2) has dyy=0, and 4 lies between 2 and 6, so it flips, though no line from (2,2) to (6,6) passes through it. The vertical test has the mirror flaw for columns.

The worst case comes from border selection. State 2 accepts any red stone as the second border, including the one already chosen in state 1. Then dx=dy=0. For any click with dxx and dyy both nonzero, the diagonal test compares 0.0 with 0.0 and succeeds. So every green stone off the border's row and column can be flipped. moveok probably rejects such a board when the player confirms, but until then the canvas shows a wildly wrong position. The player has also been led into a dead end: a one-stone "line" can never be a legal reversal.

There are two ways to fix this. I could patch each of the three tests in both branches. That would mean adding a between-borders check to the diagonal, a same-row check to the horizontal and a same-column check to the vertical, six times in all. Or I can replace the three tests with one description of the segment. The second way is both shorter and easier to trust. A cell (x,y) lies on the line through the borders exactly when its signed offset from the first border is parallel to the signed span, that is when (x-revxb)*dy equals (y-revyb)*dx. It lies on the segment exactly when it also sits inside the box spanned by the two borders, so x is between the smaller and larger of revxb and revxb2, and y likewise. That one rule covers horizontal, vertical and diagonal lines, including the steeper ratios the present diagonal test allows, such as a span of 4 by 2. So I am not narrowing which kinds of line are allowed. I am only requiring the stone to be on the line and between the ends.

The rule also removes the float comparison. Integer products are exact and cannot overflow on a 30 by 20 board, since no factor exceeds 29.

Because the rule is the same for both colours, I put it in one method on the panel, called reverse(x, y, own). own is the mover's colour and 3-own the opponent's. The method returns at once unless rev2 holds an opponent stone at the cell. Then it applies the line and box tests and writes own into rev2. States 3 and 7 keep their range check on mx and my and then call reverse with 1 or 2. This keeps the array access safe exactly as before. The duplicated thirty-line blocks collapse into one call each, and a future fix to the geometry happens once. Writing own into values assumes the board array holds ints. That is probably so, given that callers compare its entries with plain int literals.

Rerunning the earlier examples with the new rule, borders (2,2) and (6,6) give dx=dy=4. The cell (4,4) gives 2*4 against 2*4 and lies inside the box, so it flips, as today. The cell (5,3) gives 3*4=12 against 1*4=4 and stays, as today. The cell (0,4) gives -2*4=-8 against 2*4=8 and stays, where today it flips. The cell (10,10) passes the product test but x=10 exceeds 6, so it stays. The cell (4,2) gives 8 against 0 and stays. For borders (2,2) and (6,2) the span is dx=4, dy=0. The cell (4,2) gives 0 against 0 and is inside the box, so it flips, as today. The cell (4,3) gives 0 against 4 and stays.

For the degenerate case I do two things. In states 2 and 6 the second border is accepted only if it is an own stone and differs from the first in x or y. Clicking the same stone again just leaves the game in border selection, the same way a click on an empty cell does now. Even without that guard, the new rule would be safe with identical borders: the box shrinks to the border cell itself, which holds an own stone and never flips. But refusing the choice up front keeps the player from reaching a reversing step where nothing can happen.

Most things stay untouched: placement in states 0 and 4, the first border choice in states 1 and 5, the info texts, the button labels, and the whole confirm path. The confirm path still hands rev2 to moveok with the same four border coordinates and still recopies rev on rejection. It also keeps its aliasing of rev to rev2 when the opponent still has stones to place. What a caller can observe is fewer flips on rev2 during states 3 and 7, plus a second border that must differ from the first. Existing checks on rev2 after an ordinary opening move, such as the green stones at (14,10) and a placed one at (15,8), involve stones that the old rule did not flip either. They should read the same, and rev and rev2 remain distinct objects after a placement.

The file header describes the turn and says that in states 3 and 7 the player clicks opposing stones to flip them. It should now say that the two borders must be different stones and that only opposing stones on the segment between them flip. The long diagonal comment in state 3 disappears with the code it explained. Its examples move into the new method's comment, together with the two cells that used to flip wrongly.

A test should fix the new behaviour. Set borders (2,2) and (6,6) with opposing stones at (4,4), (4,2), (0,4) and (10,10), click each in the reversing state, and expect only (4,4) to change. It should also confirm that a horizontal pair of borders still flips the stone between them. It should check that choosing the first border again in state 2 leaves the state at 2 and keeps the action button disabled. The green side, states 6 and 7, deserves the same cases, since both colours now share the code path.

I am not changing moveok or the win check. Whether moveok independently verifies the segment is for it to decide. This change only makes the working board honest about what the player actually did.

@@ -1,9 +1,10 @@
 /*
  * Runs a local two-player game on a 30 by 20 board as a state machine driven by a 20 ms polling
  * thread, while handleEvent only stores a flag and the clicked cell. Each turn goes: place a stone
- * (state 0 or 4), pick two own stones as borders (1 and 2, or 5 and 6), click opposing stones to
- * flip them on the working copy rev2 (3 or 7), then confirm, where moveok decides whether rev2
- * replaces the committed board rev. States 0 to 3 are red, 4 to 7 green.
+ * (state 0 or 4), pick two different own stones as borders (1 and 2, or 5 and 6), click opposing
+ * stones lying on the straight segment between them to flip them on the working copy rev2 (3 or
+ * 7), then confirm, where moveok decides whether rev2 replaces the committed board rev. States 0
+ * to 3 are red, 4 to 7 green.
  */
 import java.awt.Button;
 import java.awt.Event;
@@ -119,7 +120,8 @@
 				}
 				else if(state==2){
 					if((mx>=0)&&(mx<30)&&(my>=0)&&(my<20)){
-						if(rev2.values[mx][my]==1){
+						// the second border must be another stone, a single stone spans no line
+						if((rev2.values[mx][my]==1)&&((mx!=revxb)||(my!=revyb))){
 							revxb2=mx;revyb2=my;
 							sc.borderx2=mx; sc.bordery2=my;
 
@@ -133,41 +135,8 @@
 					 }
 				 }
 				else if(state==3){
-					if((mx>=0)&&(mx<30)&&(my>=0)&&(my<20)){
-						if(rev2.values[mx][my]==2){
-
-							int dx=revxb2-revxb;
-							int dy=revyb2-revyb;
-							if(dx<0)dx=-dx;
-							if(dy<0)dy=-dy;
-
-							int dxx=mx-revxb; 
-							int dyy=my-revyb;
-							if(dxx<0)dxx=-dxx;
-							if(dyy<0)dyy=-dyy;
-
-							// Diagonal test: the clicked cell's absolute offset from the first
-							// border must have the same x:y ratio as the border span. Borders
-							// (2,2) and (6,6) give dx=dy=4; a click on (4,4) gives dxx=dyy=2 and
-							// 4/2 equals 4/2, so it flips, while (5,3) gives 4/3 against 4/1 and
-							// stays.
-							if((dxx!=0)&&(dyy!=0))
-								if(((float)dx)/dxx==((float)dy)/dyy)
-									rev2.values[mx][my]=1;
-							// horizontal
-							if((dxx!=0)&&(dyy==0))
-								if(((mx>=revxb)&&(mx<=revxb2))||
-								   ((mx>=revxb2)&&(mx<=revxb))
-								  )rev2.values[mx][my]=1;
-
-							// vertical
-							if((dyy!=0)&&(dxx==0))
-								if(((my>=revyb)&&(my<=revyb2))||
-								   ((my>=revyb2)&&(my<=revyb))
-								  )rev2.values[mx][my]=1;
-						  }
-						}
-
+					if((mx>=0)&&(mx<30)&&(my>=0)&&(my<20))
+						reverse(mx,my,1);
 				}
 				else if(state==4){ if((mx>=0)&&(mx<30)&&(my>=0)&&(my<20)){
 					if(rev.values[mx][my]==0){
@@ -196,7 +165,7 @@
 				}
 				else if(state==6){
 					if((mx>=0)&&(mx<30)&&(my>=0)&&(my<20)){
-						if(rev2.values[mx][my]==2){
+						if((rev2.values[mx][my]==2)&&((mx!=revxb)||(my!=revyb))){
 							revxb2=mx;revyb2=my;
 							sc.borderx2=mx; sc.bordery2=my;
 
@@ -210,36 +179,8 @@
 					 }
 				 }
 				else if(state==7){
-					if((mx>=0)&&(mx<30)&&(my>=0)&&(my<20)){
-						if(rev2.values[mx][my]==1){
-
-							int dx=revxb2-revxb;
-							int dy=revyb2-revyb;
-							if(dx<0)dx=-dx;
-							if(dy<0)dy=-dy;
-
-							int dxx=mx-revxb; 
-							int dyy=my-revyb;
-							if(dxx<0)dxx=-dxx;
-							if(dyy<0)dyy=-dyy;
-
-							if((dxx!=0)&&(dyy!=0))
-								if(((float)dx)/dxx==((float)dy)/dyy)
-									rev2.values[mx][my]=2;
-							// horizontal
-							if((dxx!=0)&&(dyy==0))
-								if(((mx>=revxb)&&(mx<=revxb2))||
-								   ((mx>=revxb2)&&(mx<=revxb))
-								  )rev2.values[mx][my]=2;
-
-							// vertical
-							if((dyy!=0)&&(dxx==0))
-								if(((my>=revyb)&&(my<=revyb2))||
-								   ((my>=revyb2)&&(my<=revyb))
-								  )rev2.values[mx][my]=2;
-						  }
-						}
-
+					if((mx>=0)&&(mx<30)&&(my>=0)&&(my<20))
+						reverse(mx,my,2);
 				}
 			 }
 
@@ -319,6 +260,32 @@
 	}
 
 
+	/**
+	 * Turns the opposing stone at (x,y) on rev2 into the mover's colour own if the cell lies on the
+	 * straight segment between the borders (revxb,revyb) and (revxb2,revyb2): its offset from the
+	 * first border must be parallel to the border span and inside the box both borders span.
+	 * Borders (2,2) and (6,6) reach (3,3), (4,4) and (5,5); (4,2), (0,4) and (10,10) stay.
+	 */
+	void reverse(int x,int y,int own){
+		int other=3-own;
+		if(rev2.values[x][y]!=other)return;
+
+		int dx=revxb2-revxb;
+		int dy=revyb2-revyb;
+		int dxx=x-revxb;
+		int dyy=y-revyb;
+
+		// on the line through both borders, direction included
+		if(dxx*dy!=dyy*dx)return;
+
+		// and between them
+		if((x<Math.min(revxb,revxb2))||(x>Math.max(revxb,revxb2)))return;
+		if((y<Math.min(revyb,revyb2))||(y>Math.max(revyb,revyb2)))return;
+
+		rev2.values[x][y]=own;
+	}
+
+
 
 	public boolean handleEvent(Event e){
 		if(e.id==Event.WINDOW_DESTROY)this.hide();
